When the background picker opens, it should show which background is in use, and today it often does not. If that background is a photo from the user's own gallery, it has no cell in the grid and nothing is marked. If it is a built-in one further down, its cell is marked but may be out of sight. Only one kind of parent can supply a choice at all. Give the user's own photo a cell at the end, open the grid at the marked cell, and let any host say which background is current. Existing callers must keep working unchanged.

The picker tries to mark the background in use by taking selectedUri from the parent and looking it up in backgroundList. The lookup is a plain indexOf, so it succeeds only when that URI equals one of the entries already in the list. The existing comment says so openly: the index stays -1 when there is no parent, when the parent has no selected URI, or when the URI is not one of these entries. The third case is the awkward one, because this same dialog offers an image launcher built on GetContent, so a photo of the user's own is an ordinary choice here and not a strange one.

Two inputs show the difference. With selectedUri equal to the background_photo_1 URI, the present lookup gives 2 and the adapter highlights that cell; the new lines also give 2. With selectedUri equal to content://media/external/images/media/42, which the built-in entries do not contain, the present lookup gives -1 and selectedPosition is never assigned, so the grid looks as if nothing were chosen. Under the new lines that URI is appended to backgroundList, its index is the size the list had before, and that cell is the one marked.

A second gap sits at the end of onViewCreated. The adapter is attached and the method finishes, so nothing there moves the list to the marked cell. A background near the end of the grid can be highlighted correctly and still need a scroll before the user sees it. This matters more once the user's photo goes into the last cell, so I treat both as one need: the picker opens on the current choice.

The third limit is where the choice comes from. The cast to ToolCutoutResultFragment means any other host gets no preselection, with no means of asking for one. I want a host to hand the URI over when it creates the picker, and fragment arguments are the natural carrier because the framework restores them when it recreates the fragment. A property set after construction would be lost at that point. I put this behind newInstance in the companion and mark it JvmStatic, since the program also has Java code working with this fragment.

The caller I know of creates the fragment with PhotoPickerFragment() and calls show on it. That constructor stays, and without arguments currentSelection falls through to the same parent lookup as today. When a URI is handed over, it wins over the parent's, because the host named it on purpose. Passing null to newInstance means there is nothing to hand over, so the parent is still asked. The argument describes the choice at the moment of opening; a ToolCutoutResultFragment parent that passes no argument is still read afresh each time the view is created.

For the position of the user's photo I consider the slot right after the transparent default, which would put it near the top. That would shift every built-in background by one. The click callback passes its value on to ItemClickHandler, and whether that class depends on particular positions is something I would have to check there. Appending leaves every existing index as it is, keeps the example in the comment true, and costs the user nothing once the grid opens at the marked cell.

Not every unknown URI deserves a cell. Uri.EMPTY, or a resource URI for a drawable that is not in the list, would produce an entry the user never picked. I therefore append only when the scheme is content or file. GetContent delivers content URIs, and file covers a host that keeps its own copy of the picture. For anything else indexOfSelection returns the -1 from the lookup, and no cell is marked, as now.

Order matters inside onViewCreated. The lookup can now lengthen the list, and BackgroundAdapter might copy what it receives or read its size in the constructor. So I resolve the index first and build the adapter afterwards, which makes the question irrelevant. The scroll goes after the adapter is assigned, because a position means nothing to the list until there is an adapter behind it. It is skipped for -1, so a picker without a selection opens at the top as it does now.

If the view is created a second time on the same fragment instance, backgroundList is a property and still holds the photo. The lookup then finds it and returns its index, so the photo is not appended twice. A photo deleted since it was chosen would still get a cell; how that cell looks depends on the adapter's image loading, which I would check by hand, though it probably just stays blank.

Some comments need care too. The header says the picker marks the parent's current choice, which is no longer the whole story, and the comment on the index lists cases that change. Both should describe the arguments, the fallback to the parent and the extra cell, because someone reading the list setup would otherwise assume that it holds built-in entries only.

Tests should pin down the index and the list together. A built-in URI must leave the list length alone and mark its existing cell. A content URI must add exactly one entry at the end and mark it. An android.resource URI that is not in the list must add nothing and mark nothing. A URI from newInstance must win over the parent's, and a picker made with the plain constructor under a ToolCutoutResultFragment must mark what the parent holds. One check on a small screen should confirm that a late cell is in view on opening.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog grid of background images. onViewCreated fills backgroundList with drawable
- * URIs, marks the parent's current choice and attaches a BackgroundAdapter. Index 0 is the
+ * URIs, marks the current choice and attaches a BackgroundAdapter. The choice comes from the
+ * arguments or else from the parent, and a photo of the user's own gets a cell at the end of the
+ * grid. The grid opens scrolled to the marked cell. Index 0 is the
  * add-photo entry and index 1 the transparent default, which lines up with the adapter treating
  * the first cell specially. Clicks go to ItemClickHandler. Picked images arrive through
  * ImagePickerResultCallback, which reads this fragment's binding, so the view must exist by then.
  */
 package app.picker
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,21 @@
 	var backgroundList: MutableList<Uri> = ArrayList()
 	
 	constructor() : super()
+	
+	companion object {
+		private const val ARG_SELECTED_URI = "selected_uri"
+		
+		/**
+		 * Creates a picker that opens with selectedUri marked, whatever its host is. With null the
+		 * picker asks its parent, as it does when made with the plain constructor.
+		 */
+		@JvmStatic
+		fun newInstance(selectedUri: Uri?): PhotoPickerFragment {
+			val fragment = PhotoPickerFragment()
+			fragment.arguments = Bundle().apply { putParcelable(ARG_SELECTED_URI, selectedUri) }
+			return fragment
+		}
+	}
 	
 	/**
 	 * The launcher is registered in a property initializer so it exists before the fragment is
@@ -73,15 +91,14 @@
 		backgroundList.add(resourceToUri(R.drawable.background_photo_23, context))
 		backgroundList.add(resourceToUri(R.drawable.background_photo_24, context))
 		
+		//preselection based on arguments or parent
+		// The index stays -1 when nothing is selected, or when the selected URI is neither one of
+		// these entries nor a photo of the user's own. For example, a selected URI equal to the
+		// background_photo_1 URI gives index 2, and the adapter then highlights that cell.
+		// The lookup may add an entry, so it runs before the adapter receives the list.
+		val preselectedIndex = currentSelection()?.let { indexOfSelection(it) } ?: -1
+		
 		val backgroundAdapter = BackgroundAdapter(backgroundList)
-		
-		//preselection based on parent
-		val parent = parentFragment as? ToolCutoutResultFragment
-		val selectedUri = parent?.selectedUri
-		// The index stays -1 when there is no parent, when the parent has no selected URI, or when
-		// that URI is not one of these entries. For example, a selectedUri equal to the
-		// background_photo_1 URI gives index 2, and the adapter then highlights that cell.
-		val preselectedIndex = parent?.let { selectedUri?.let { backgroundList.indexOf(it) } } ?: -1
 		if (preselectedIndex != -1) {
 			backgroundAdapter.selectedPosition = preselectedIndex
 		}
@@ -96,5 +113,33 @@
 		binding.list.addItemDecoration(SpaceItemDecoration(spaceLarge))
 		
 		binding.list.adapter = backgroundAdapter
+		
+		// The marked cell can lie below the rows that fit on the screen.
+		if (preselectedIndex != -1) {
+			binding.list.scrollToPosition(preselectedIndex)
+		}
+	}
+	
+	/** The URI handed over in the arguments, or else the one a ToolCutoutResultFragment parent holds. */
+	private fun currentSelection(): Uri? {
+		@Suppress("DEPRECATION")
+		val requestedUri = arguments?.getParcelable<Uri>(ARG_SELECTED_URI)
+		
+		return requestedUri ?: (parentFragment as? ToolCutoutResultFragment)?.selectedUri
+	}
+	
+	/**
+	 * Finds the cell of the given URI. A photo of the user's own that has no cell yet is appended,
+	 * which keeps the positions of all other entries. Any other unknown URI gives -1.
+	 */
+	private fun indexOfSelection(uri: Uri): Int {
+		val index = backgroundList.indexOf(uri)
+		val isUserPhoto = uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+		if (index != -1 || !isUserPhoto) {
+			return index
+		}
+		
+		backgroundList.add(uri)
+		return backgroundList.lastIndex
 	}
 }
